The ruler view repeats itself in ways that make it awkward to change. Dragging updates the value by calling the public setter and passing the view's own min, max and step back into it, just to reach the clamp-and-redraw logic. The drawing loop recomputes the tick count on every pass, and it works out each tick's value and its "every tenth" test twice. I'd like the range clamping to live in one place shared by the setter and dragging, and each tick's figures worked out once. The view's visible behaviour must not change.

Today setValue does two jobs. It stores min, max and step, then clamps the value into min..max with Math.max(min, Math.min(max, value)) and calls invalidate. The drag handler in onTouchEvent only needs the second job. It still calls setValue(value + moved, min, max, step), so it hands the view's own fields back to itself just to reach the clamp. That works, but it reads as if dragging could change the range. It also ties the touch path to the public setter's signature.

I plan to move the clamp and the invalidate into a small private method that takes only the new value. setValue stores the three range fields and then calls it, and the drag path calls it directly with value + moved. The example comment about min 30, max 250 and value 300 giving 250 moves with the clamp, so it still sits next to the line it describes. I considered having setValue call a separate setter for the range, but nothing else sets the range alone. The real shared piece is "clamp, store, redraw", so that is what I extract.

Order matters. In setValue the fields must be assigned before the clamp runs, because the helper reads this.min and this.max. I keep the assignments first, so the clamp uses the new bounds exactly as it does now. In the drag path the fields are unchanged, so clamping against them is the same as re-assigning them to themselves and then clamping. The listener still runs after the update and still reads the field, so it still gets the clamped value. That includes the case where the value stays put at either end of the range, which the existing comment already describes.

The drawing loop has three smaller repeats. The loop condition i <= Math.round((max - min) / step) is evaluated on every iteration, although neither bound changes during a draw. The expression min + i * step appears twice, once for the x position and once for the label text. The test i % 10 == 0 also appears twice, once to choose the tick length and once to decide whether to draw the label. I compute the last tick index once before the loop. Inside the loop I give each tick's value a local name and hold the "every tenth" result in a boolean. The off-screen skip, the tick heights spacing * 3 and spacing * 1.5f, and the label position spacing * 5 stay as they are. The comments about tick count, centre offset and every tenth tick stay true, so they remain as they are.

The arithmetic has to stay bit-for-bit the same so the drawing doesn't shift. Math.round on a float returns an int, so holding it in an int local gives the same bound the loop compares against now. The tick value local is the same float expression that the x formula and the label used, evaluated in the same order. So x = centre + (tickValue - value) / step * spacing is identical. The label is still String.valueOf(Math.round(tickValue)).

Take min 30, max 250, step 1, value 170. Now the loop condition computes round(220 / 1) = 220 on every pass and runs i from 0 to 220, which is 221 ticks. Tick 140 has value 170 and lands on the centre line. After the change, lastTick is 220, computed once, and the loop covers the same 221 ticks. Tick 140 is still value 170 at the centre, and ticks 0, 10, 20 and so on are still long and labelled.

For dragging, take value 249 in the same range. A move giving moved = 2 now calls setValue(251, 30, 250, 1), which clamps to 250, redraws, and reports 250 to the listener. After the change the helper receives 251, clamps to 250, redraws, and the listener again receives 250. A smaller move where moved is 0 still leaves lastX alone and touches nothing.

Callers are unaffected. Several listener classes and activities call setValue with their own ranges, such as 100 to 240 for height and 25 to 206 for weight, and they call setHeightUnit and setOnValueChangeListener. None of those signatures change. A test should pin two things. Dragging past max reports max and leaves the value there. A setValue call with a value outside the new bounds clamps against the new bounds, not the old ones. That second case guards the ordering inside setValue.

@@ -47,6 +47,14 @@
         this.min = min;
         this.max = max;
         this.step = step;
+        applyValue(value);
+    }
+
+    /**
+     * Stores value clamped to min..max and redraws; shared by setValue and dragging so the range
+     * check lives in one place.
+     */
+    private void applyValue(float value) {
         // Example: min 30, max 250 and value 300 give 250.
         this.value = Math.max(min, Math.min(max, value));
         invalidate();
@@ -62,19 +70,22 @@
         paint.setColor(Color.GRAY);
         // There are round((max - min) / step) + 1 ticks; for example, min 30, max 250 and step 1
         // give 221.
-        for (int i = 0; i <= Math.round((max - min) / step); i++) {
+        int lastTick = Math.round((max - min) / step);
+        for (int i = 0; i <= lastTick; i++) {
+            float tickValue = min + i * step;
             // The offset from the centre is the distance from value in steps, times spacing.
             // Example: value 170, min 30, step 1 puts tick 140 at the centre and tick 141 one
             // spacing to its right.
-            float x = centre + (min + i * step - value) / step * spacing;
+            float x = centre + (tickValue - value) / step * spacing;
             if (x < 0 || x > getWidth()) {
                 continue;
             }
             // Every tenth tick counted from min is twice as long and labelled with its rounded
             // value.
-            canvas.drawLine(x, 0, x, i % 10 == 0 ? spacing * 3 : spacing * 1.5f, paint);
-            if (i % 10 == 0) {
-                canvas.drawText(String.valueOf(Math.round(min + i * step)), x, spacing * 5, paint);
+            boolean labelled = i % 10 == 0;
+            canvas.drawLine(x, 0, x, labelled ? spacing * 3 : spacing * 1.5f, paint);
+            if (labelled) {
+                canvas.drawText(String.valueOf(Math.round(tickValue)), x, spacing * 5, paint);
             }
         }
         paint.setColor(Color.GREEN);
@@ -91,7 +102,7 @@
             // reach half a spacing.
             if (moved != 0) {
                 lastX = event.getX();
-                setValue(value + moved, min, max, step);
+                applyValue(value + moved);
                 if (listener != null) {
                     // Reports the clamped value, which can equal the old one at either end of the
                     // range.
